The shop posts tab picks between the login prompt and the posts list only once, when its view is first built. If the user logs in afterwards, for instance through the tab's own login button, the prompt stays and no posts are ever loaded, because the kept view is reused and nothing runs the check again. The reverse case is wrong too: resetting the posts after a logout still sends a posts request and leaves the list showing. The tab should follow the current login state whenever it comes back or is reset. It should show the prompt and skip the request when logged out, and show the list and load posts once after a login.

The login decision lives in two places today. `init` checks `PreferencesHelper.isLoggedIn()` and, for a logged-out user, hides `llFirstContainerOrder` and `rvPosts` and shows `llPostsLogin`. At the end of `initPosts` the same check decides whether `postsUtil.requestPosts()` runs. Both sit behind the `binding == null` guard in `onCreateFragmentView`. Once the binding exists the fragment hands back the same root, and neither the visibility nor the request is ever looked at again.

That guard is where the bug comes from. The login button calls `onLoginResult` with a callback that only forwards to `listener.onLogin()`. Nothing in the fragment changes its own state after a successful login. Take a user who opens the shop profile logged out. They see the prompt, tap it, log in and come back. The tab still shows the prompt, the list is GONE, and no request has gone out. The only way out would be the pager adapter calling `resetPostsState`. Even then the visibility is never changed back, so the freshly loaded posts would land in a hidden RecyclerView.

`resetPostsState` has the mirror-image problem. It always calls `postsUtil.clear()` followed by `postsUtil.onRefresh()`, whatever the login state. Say it runs after a logout. The refresh probably goes through the handler's `requestPosts`, which puts `PreferencesHelper.getShopId()` into the params and sends the request for a user who is no longer logged in. The list also stays visible where the prompt should be. That breaks the rule stated in the header comment, which says no posts are requested for a logged-out user.

I want one routine that brings the fragment in line with the current login state. It has to be safe to call again and again. I'll call it from the places where the state may have moved on. The first is the end of `initPosts`, which replaces today's one-off `if`. The second is `onResume`, guarded by `binding != null`. The fragment is resumed after the user comes back from a login screen, and also when its reused view is attached again, which is exactly when `init` does not run. `resetPostsState` gets the same login awareness.

Because the routine can run often, it must not send duplicate requests. A boolean field records whether `postsUtil` holds posts that were requested for a logged-in user. When the user is logged in and the flag is false, the routine sets it and calls `postsUtil.requestPosts()`. When the flag is already true it leaves the helper alone, so an ordinary resume does not reload anything. When the user is logged out and the flag is true, it calls `postsUtil.clear()` and drops the flag. The next login then starts from an empty list and does not show the previous session's posts under a new request.

`resetPostsState` keeps its clear-then-refresh order and its use of `onRefresh` for a logged-in user. For a logged-out user it still clears, but it shows the prompt and skips the refresh. In both cases it sets the flag to the login state. A later resume therefore sees the reset's request as already made and does not fire a second one.

Visibility moves into one helper that toggles all three views. Today only the logged-out branch touches them, and the logged-in path leaves the layout defaults in place. `llFirstContainerOrder` is also handed to `PostsUtil`, which probably shows or hides it itself while loading. I don't want every resume of a logged-in user to force it back to VISIBLE. So the helper compares the wanted state with the current visibility of `llPostsLogin` and returns early when they match. The existing code sets the prompt to VISIBLE only when logged out, which suggests its default is GONE. On the first build for a logged-in user, the helper then touches nothing, just as today. The views are switched only when the prompt really appears or disappears.

I also considered refreshing directly inside the login click callback, before `listener.onLogin()`. I decided against it. The listener probably leads the pager adapter to reload the profile, and that may well include calling `resetPostsState`. Then the fragment would send one request from the callback and another from the reset, with the first response arriving into a cleared helper. Relying on `onResume` and the reset, with the flag in between, covers the login-screen round trip without that race. So the login click handler and its comment stay as they are.

Other code has to follow along. `init` no longer sets visibility itself, because the sync at the end of `initPosts` now does it. Its comment about logged-out users moves to the helper. The comment in `initPosts` about requesting posts only for a logged-in user still holds and is reworded around the sync call. The reset's comment is extended to say that a logged-out user gets no request. The class header now describes how the tab follows login changes on resume and reset. The ordering note in `init`, that `initPosts` must run before `initObserves`, is still true and stays.

Here is a worked case. The user is logged out at first build, then logs in and returns. At build time the sync sees logged out, the prompt is already GONE, so the helper shows it and hides the list and container. The flag stays false and nothing is requested. On the return, `onResume` runs the sync, which now sees logged in. The prompt goes GONE, `rvPosts` and `llFirstContainerOrder` become VISIBLE, the flag is set, and `requestPosts` goes out once. Under the present lines the same return leaves the prompt up and sends nothing.

A second case: a logged-in user with posts loaded logs out, and `resetPostsState` is called. Today it clears, refreshes, sends a request carrying whatever `getShopId()` now returns, and the list stays visible. With the change it clears, shows the prompt, hides the list, sets the flag to false and sends nothing. If the user logs back in later, the next resume finds the flag false and requests the posts again.

Edge cases remain. `resetPostsState` is still not null-checked, which is unchanged behaviour. It still assumes the view was built, and it now also touches `binding` in that same state. `onResume` checks `binding` itself, and `postsUtil` is always set whenever `binding` is, since `init` creates it right after `binding` is inflated inside the same `binding == null` guard. `onPostAdded`, `onFollowChange` and `onPostReactChange` keep their null checks and are untouched. `onDestroyView` still clears the presenter, which is outside this change.

A test should pin down three things. First, a logged-out start followed by a login and a resume produces exactly one `requestPosts` and switches the prompt off. Second, repeated resumes while logged in produce no further requests and do not touch `llFirstContainerOrder`. Third, `resetPostsState` while logged out neither refreshes nor leaves the list visible, and a reset while logged in followed by a resume sends only the single refresh.

@@ -3,8 +3,10 @@
  * refresh. The helper calls back into requestPosts, which adds the shop ids and sends the request
  * through ShopProfilePresenter, and the presenter's response goes back to the helper through
  * onPostsResponse. When the user is logged out, a login prompt replaces the list and no posts are
- * requested. Outside callers push changes in through setListener, resetPostsState, onPostAdded,
- * onFollowChange and onPostReactChange.
+ * requested. The fragment follows later login changes: whenever it resumes or its posts are
+ * reset, it switches between the prompt and the list, requests posts once after a login and drops
+ * them after a logout. Outside callers push changes in through setListener, resetPostsState,
+ * onPostAdded, onFollowChange and onPostReactChange.
  */
 package com.solsatia.krafttopia.ui.fragments.shop_profile.posts;
 
@@ -35,6 +37,11 @@
      */
     private ShopProfilePagerAdapter.Listener listener;
     private PostsUtil postsUtil;
+    /**
+     * Whether postsUtil holds posts requested for a logged-in user. Cleared when the user turns out
+     * to be logged out, so the next login starts again from an empty list.
+     */
+    private boolean postsRequested;
 
     public ShopPostsFragment(String id) {
         shopId = id;
@@ -54,15 +61,9 @@
     }
 
     private void init() {
-        // Logged-out users see only the login prompt; the list and its first container are hidden.
-        if (!PreferencesHelper.isLoggedIn()) {
-            binding.llFirstContainerOrder.setVisibility(View.GONE);
-            binding.llPostsLogin.setVisibility(View.VISIBLE);
-            binding.rvPosts.setVisibility(View.GONE);
-        }
         setOnClickListeners();
         // initPosts must run before initObserves, which calls postsUtil.initObserves and would
-        // fail on a null postsUtil.
+        // fail on a null postsUtil. initPosts also shows either the login prompt or the list.
         initPosts();
         initObserves();
     }
@@ -90,16 +91,50 @@
         postsUtil.init();
         postsUtil.initObserves();
         postsUtil.setOnPostDeleted(() -> listener.onPostDeleted());
-        // Posts are requested only for a logged-in user, matching the prompt shown in init.
-        if (PreferencesHelper.isLoggedIn())
-            postsUtil.requestPosts();
+        // Posts are requested only for a logged-in user; a logged-out user gets the login prompt.
+        syncWithLoginState();
     }
 
     public void resetPostsState() {
         // The helper's state is cleared before refreshing, so the reload starts again from an
-        // empty list.
+        // empty list. A logged-out user gets the login prompt and no request.
         postsUtil.clear();
-        postsUtil.onRefresh();
+        boolean loggedIn = PreferencesHelper.isLoggedIn();
+        showLoginPrompt(!loggedIn);
+        postsRequested = loggedIn;
+        if (loggedIn)
+            postsUtil.onRefresh();
+    }
+
+    /**
+     * Brings the views and the loaded posts in line with the current login state. Safe to call
+     * repeatedly: posts are requested only once per login, and dropped once the user is logged out.
+     */
+    private void syncWithLoginState() {
+        boolean loggedIn = PreferencesHelper.isLoggedIn();
+        showLoginPrompt(!loggedIn);
+        if (!loggedIn) {
+            if (postsRequested) {
+                postsUtil.clear();
+                postsRequested = false;
+            }
+            return;
+        }
+        if (!postsRequested) {
+            postsRequested = true;
+            postsUtil.requestPosts();
+        }
+    }
+
+    private void showLoginPrompt(boolean show) {
+        // Views are touched only when the prompt actually switches, so the list and its first
+        // container keep whatever state PostsUtil gave them while the login state stays the same.
+        if ((binding.llPostsLogin.getVisibility() == View.VISIBLE) == show)
+            return;
+        // Logged-out users see only the login prompt; the list and its first container are hidden.
+        binding.llFirstContainerOrder.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.llPostsLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.rvPosts.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void onPostsResponse(PostsResponse postsResponse) {
@@ -109,6 +144,15 @@
     private void onLoginClick(View v) {
         // The listener is only notified through the callback passed to onLoginResult.
         onLoginResult(() -> listener.onLogin());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out while this fragment was away, for instance on the
+        // login screen, and the view is reused rather than rebuilt, so init does not run again.
+        if (binding != null)
+            syncWithLoginState();
     }
 
     @Override
